The banner tests only look at the first recorded callback, so a banner that reported twice, or reported again under another tag, would still pass. Several behaviours the banner is built around also go unchecked. One is that a banner without retry hides its retry button. Another is that a banner closed by retry stops outranking lower-ranked banners. The last is that dismissing when nothing is shown, or dismissing twice, reports nothing extra. The suite should cover these cases and check the listener's full record, because callers and the per-test reset depend on them.

The test class drives Banner through its builder over a Robolectric FragmentActivity. Every callback the listener receives goes into the `events` list as "retry TAG" or "dismiss TAG". Both tests then check that list with `events.get(0)`. That confirms the first entry and nothing after it. Suppose a retry click reported "retry LOAD" and then also "dismiss LOAD". Under the present assertion the list would be ["retry LOAD", "dismiss LOAD"]. `events.get(0)` would still equal "retry LOAD" and the test would pass. A banner that fires both callbacks on one close is exactly the bug this listener is there to catch, so the check is looser than it looks.

I want one assertion that compares the whole record, in order, against what is expected. A small private helper next to `shown` does it. It takes the expected entries as varargs and compares `Arrays.asList(expected)` with `events`. Calling it with no arguments gives an empty list, so "nothing was reported" needs no separate assertion. For the double-callback example above, the helper compares ["retry LOAD"] with ["retry LOAD", "dismiss LOAD"] and fails, which is what I want. The helper needs an import of `java.util.Arrays`. That is the only new import, since every other call is already used in the file.

I could assert `events.size()` alongside each `get(0)`. Two separate assertions say the same thing less clearly, and they have to be repeated in every test. A helper that states the full expected record reads as a specification of the callbacks, so I take that route and replace both existing `get(0)` checks with it. This sharpens them and does not loosen anything.

Next is the retry button. The existing retry test has a comment saying `withRetry()` is what makes the retry button visible. Only the case with `withRetry()` is exercised, asserting `isShown()` is true. Nothing checks the other half of that claim. I add a test that builds a banner from "Could not load" under "LOAD" without `withRetry()`. It checks that the message text is still "Could not load" and that `R.id.banner_retry` is not shown. Such a banner can only close by dismissal, so the test then calls `Banner.dismissCurrentBanner()`. It expects the LOAD fragment to be gone and the record to be exactly ["dismiss LOAD"].

The rank test covers one way of freeing the slot: dismissing the current banner lets the refused positive builder show. Retry is the other way a banner closes, and nothing checks that it releases the slot too. If it did not, a retried validation alert would keep blocking every lower-ranked banner for the life of the process, because Banner keeps the current banner as static state. I add a test that shows a VALIDATION_ALERT under "SIGN_IN" with `withRetry()` and clicks its retry button. It expects the SIGN_IN fragment gone, then shows a POSITIVE_ALERT under "SAVED" and expects it present.

That test also pins the reporting. The test then calls `dismissCurrentBanner()` once more. The dismissal should close SAVED, which has no listener, and should not report SIGN_IN a second time. The expected record is exactly ["retry SIGN_IN"]. Under `get(0)`-style checking, a stray "dismiss SIGN_IN" after the retry would slip through. Here it fails.

The third gap is dismissal when nothing is current. `setUp` calls `Banner.dismissCurrentBanner()` before every test, usually with no banner up. The class therefore already relies on that call being harmless, but no test says so. I add a test that starts from the cleared slot, dismisses, and expects an empty record. It then shows a LOAD banner, dismisses it, and dismisses again. LOAD should be gone and the record should be exactly ["dismiss LOAD"]. A second dismissal after the banner closed must not report it twice. Otherwise every later test's `setUp` could feed stale callbacks into a listener from an earlier test.

Some edge cases shape how the tests are written. Every lookup goes through `shown`, which idles the main looper first, so fragment removals from a click or a dismissal are applied before the assertion. I keep that helper for every presence check, including the new ones. New presence checks follow the existing style, `assertFalse(shown(...) == null)`, rather than bringing in another assertion import. The builders are chained the same way the existing tests chain them. `addListener` returns the builder, as its assignment to `Banner.Builder` in the present tests shows. `show()` works without a title set, since the existing positive builder shows that way. The new tests share no state beyond the static current banner, which `setUp` clears.

The class Javadoc currently reads "A banner shown over an activity, closed by retry or dismissal, and the rank between banners." I extend it to mention the hidden retry button, retry freeing the slot, and dismissal with nothing shown. The summary then matches what the class covers. The file header still describes the listener and the `setUp` reset correctly, so it stays as it is.

Nothing outside the test class changes. No production code is touched, the two existing tests keep every assertion they had, and their `get(0)` checks become full-record checks. The new tests state the following behaviour:
- A banner without retry hides the retry button.
- Retry and dismissal each produce exactly one callback for the closing banner's tag.
- A banner closed by retry no longer outranks a lower-ranked banner.
- Dismissing with nothing current reports nothing.
If Banner's static handling of the current banner is ever changed, these are the cases that would reveal a banner that stays current after closing or reports itself more than once.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A banner shown over an activity, closed by retry or dismissal, and the rank between banners.
+ * Also covers a banner without retry hiding its retry button, a retried banner freeing the slot
+ * for a lower-ranked one, and dismissal when no banner is shown reporting nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -62,6 +65,12 @@
         return (ErrorBannerFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void assertEvents(String... expected) {
+        // The listener's whole record in order, so a callback that ran twice or for another tag
+        // fails; no arguments means nothing was reported.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void retryClosesTheBannerAndTellsTheListener() {
         Banner.Builder builder = Banner.from("Could not load", "LOAD", activity).withRetry().addListener(listener);
@@ -77,7 +86,41 @@
         // A retry click removes the fragment and reports the banner's tag to onErrorBannerRetry.
         banner.getDialog().findViewById(R.id.banner_retry).performClick();
         assertNull(shown("LOAD"));
-        assertEquals("retry LOAD", events.get(0));
+        assertEvents("retry LOAD");
+    }
+
+    @Test
+    public void withoutRetryTheRetryButtonIsHidden() {
+        Banner.from("Could not load", "LOAD", activity).addListener(listener).show();
+        ErrorBannerFragment banner = shown("LOAD");
+        TextView message = (TextView) banner.getDialog().findViewById(R.id.banner_message);
+        assertEquals("Could not load", message.getText().toString());
+        assertFalse(banner.getDialog().findViewById(R.id.banner_retry).isShown());
+
+        // Such a banner can only be closed by dismissal, which reports its tag once.
+        Banner.dismissCurrentBanner();
+        assertNull(shown("LOAD"));
+        assertEvents("dismiss LOAD");
+    }
+
+    @Test
+    public void retryFreesTheSlotForALowerRankedBanner() {
+        Banner.Builder validation = Banner.from("Wrong password", "SIGN_IN", activity).withRetry().addListener(listener);
+        validation.hierarchy = Banner.Hierarchy.VALIDATION_ALERT;
+        validation.show();
+        shown("SIGN_IN").getDialog().findViewById(R.id.banner_retry).performClick();
+        assertNull(shown("SIGN_IN"));
+
+        // The retried banner no longer outranks anything, so the positive alert shows.
+        Banner.Builder positive = Banner.from("Saved", "SAVED", activity);
+        positive.hierarchy = Banner.Hierarchy.POSITIVE_ALERT;
+        positive.show();
+        assertFalse(shown("SAVED") == null);
+
+        // Dismissing now closes SAVED; SIGN_IN, already closed by retry, is not reported again.
+        Banner.dismissCurrentBanner();
+        assertNull(shown("SAVED"));
+        assertEvents("retry SIGN_IN");
     }
 
     @Test
@@ -98,8 +141,23 @@
         // slot, so the same positive builder can show afterwards.
         Banner.dismissCurrentBanner();
         assertNull(shown("SIGN_IN"));
-        assertEquals("dismiss SIGN_IN", events.get(0));
+        assertEvents("dismiss SIGN_IN");
         positive.show();
         assertFalse(shown("SAVED") == null);
     }
+
+    @Test
+    public void dismissingWithNoBannerShownTellsNoListener() {
+        // setUp has already cleared the slot, so this dismissal has nothing to close.
+        Banner.dismissCurrentBanner();
+        assertEvents();
+
+        Banner.from("Could not load", "LOAD", activity).addListener(listener).show();
+        assertFalse(shown("LOAD") == null);
+        Banner.dismissCurrentBanner();
+        // A second dismissal after the banner has closed must not report LOAD twice.
+        Banner.dismissCurrentBanner();
+        assertNull(shown("LOAD"));
+        assertEvents("dismiss LOAD");
+    }
 }
